The notice that a lucky wheel was closed can disappear without anyone having read it. Its three-second auto-close keeps running while the screen is in the background, so a user who switches away or locks the phone comes back to find it gone. The notice should close by itself only after three uninterrupted seconds on screen, with a fresh three seconds on each return.

The auto-close is queued once, at the end of initViews, with rootLayout.postDelayed(autoCloseTask, 3000). From then on only the OK button or onDestroy takes it back. Going to the background stops an activity but does not normally destroy it, and a delayed task on a view's handler still runs while the activity is stopped. The countdown therefore measures time since the screen was set up, not time during which anyone could see it.

Take a user who presses Home one second after the notice opens and returns ten seconds later. Under the present lines the task fires about two seconds after they leave, the activity finishes in the background, and they never see the rest of the notice. With the countdown tied to visibility, the task is withdrawn when they leave, the notice is still there on return, and it closes three seconds after that. A user who never leaves sees no difference: the notice still closes after about three seconds.

The fitting pair of callbacks is onStart and onStop, because they bracket the time the activity is visible. onResume and onPause would also halt the countdown when something merely takes focus while the notice can still be read, which is stricter than needed. I also considered counting down only the time left over from before the interruption. That needs a timestamp and a remainder, and it serves the user badly: someone who leaves after 2.9 seconds would get a flash of a tenth of a second on return. Restarting the full three seconds is simpler and gives time to read the text again.

Once onStart is the only place that queues the task, onStop always comes between it and destruction, so the cleanup in onDestroy has nothing left to do and its work moves to onStop. The null check on rootLayout goes with it: onStart and onStop run only after onCreate has completed, and by then initViews has assigned the view. If onCreate does not get that far, nothing has been queued. On the first onStart the view is probably not attached to a window yet, but that is equally so in initViews today, and View.postDelayed copes with it. The class comment names initViews and onDestroy as the places that handle the task, so it has to be corrected too.

One consequence is that a notice left in the background now stays until the user returns or something else ends it, such as room events 2 or 20, which the class comment lists as closing the screen. BaseRoomFragment opens the screen through start(context), and that call needs no change. A test should drive the lifecycle with a controlled clock: started and left alone, the activity finishes at three seconds; stopped after one second, it is not finishing however far the clock advances; started again, it finishes three seconds later and not before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen notice that a lucky wheel was closed, with the model's commission fee filled
  * into the tip text when wheel info exists. The screen ends on the OK button, on room events 2 or
- * 20, or by itself three seconds after initViews posts autoCloseTask on the root layout. The same
- * task instance is removed on OK and in onDestroy, so the delayed finish does not run after the
- * screen is gone.
+ * 20, or by itself after three uninterrupted seconds on screen: onStart posts autoCloseTask on the
+ * root layout. The same task instance is removed on OK and in onStop, so the delayed finish does
+ * not run while the screen is in the background or after it is gone.
  */
 package com.minolin.live.room.luckywheel.activity;
 
@@ -85,8 +85,6 @@
         findViewById(R.id.btn_ok).setOnClickListener(v -> onOkClick(v));
         // Loads a remote animated image into the drawee view.
         ImageLoader.loadDraweeImage((SimpleDraweeView) findViewById(R.id.simpleDraweeView), "https://cdn.lucky-assets.example/facial-animation/ar-05-daku.webp", null);
-        // 3 秒后自动关闭
-        rootLayout.postDelayed(autoCloseTask, 3000);
     }
 
     private void onOkClick(View v) {
@@ -97,11 +95,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Null check covers the case where onCreate did not reach initViews.
-        if (rootLayout != null) {
-            rootLayout.removeCallbacks(autoCloseTask);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // 3 秒后自动关闭
+        // Posted here and not in initViews, so that the time counts only while the notice is
+        // visible. Each return to the screen starts the full three seconds again.
+        rootLayout.postDelayed(autoCloseTask, 3000);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every onStart is followed by onStop before the activity is destroyed, so this also covers
+        // the cleanup when the screen ends.
+        rootLayout.removeCallbacks(autoCloseTask);
+        super.onStop();
     }
 }
